/mute and /unmute report the wrong result to the server. The handler returns false on every path, including a successful mute, a denied permission, a disabled command and a player that cannot be found. The server takes false as "wrong usage" and prints the command's usage text after the plugin's own message. Separately, giving more than one argument, such as "/mute Builder42 spamming", does nothing: no mute and no message. Each command should report success when it has dealt with the input, and any wrong argument count should get the plugin's usage message.

Both commands go through one onCommand, split on commandLabel into a "mute" block and an "unmute" block. Each block has the same shape. It checks the "commandmute" switch, then the "ce.command.mod.mute" permission, then the argument count. After that it looks up the target and either adds target.getName() to plugin.bannedFromChat or removes every copy of it. Unless the target cannot be found, control reaches the final return false. The only other exits are the two return false lines in the "Player not found!" branches.

In Bukkit, the boolean from onCommand means "was this valid usage". When it is false, the server sends the sender the usage string defined for the command, or a bare "/mute" style line if none is set. Because this handler never returns true, every outcome gets that extra line. A moderator who mutes someone sees "Builder42 has been muted!" and then the usage text, which reads as if the command failed. The same happens after "Command Disabled!", after the permission error, and after the plugin's own "Incorrect usage!" text, where the sender gets two usage messages.

The argument check has a gap as well. The branches are args.length == 0 and else if args.length == 1. Nothing handles two or more arguments, which is exactly what "/mute Builder42 spamming" produces. Neither branch runs, no message is sent, and the sender only sees the server's usage echo from the final return false. The plugin already has a clear message for wrong usage, and the gap just skips it.

The fix is to treat every path the plugin handles itself as handled. Each block gets a return true at its end, after the "Command Disabled!" else. That covers success, missing permission, a disabled command and bad arguments, since each of those already sends its own message. The two "Player not found!" exits change from return false to return true, because the message already explains the problem. The argument test becomes args.length != 1 for the usage message, and the old else if becomes a plain else. This way zero arguments and too many arguments both get "Incorrect usage! /mute <player>" or "Incorrect usage! /unmute <player>".

I considered keeping return false for the incorrect-usage case and letting Bukkit's usage line replace the plugin's. That would drop messages the plugin deliberately writes, and it would still print two lines whenever it also sends its own. Returning true with the plugin's message is simpler, and it matches how the other failure cases here already explain themselves in red text.

The final return false at the bottom stays. It is only reached when the label is neither "mute" nor "unmute". The executor is registered only for the mute and unmute commands, so that would probably be an alias from plugin.yml. Neither block handles an alias, so falling back to the server's usage text is still a sensible signal there. I note this in a short comment so the remaining false does not look like an oversight. Changing dispatch to cmd.getName() would be a separate change, and I leave it out.

The comment above each argument check says "less than 1", which stops being true once the test is != 1. Both copies get rewritten to say the message goes out unless exactly one argument is given. Nothing else changes. The switch key, the permission node, all message texts, what gets stored in bannedFromChat, and the removeAll-based unmute stay exactly as they are.

Two examples show the difference. Take "/mute Builder42" with the player online and the sender permitted. Today the sender sees "Builder42 has been muted!" and then the server's usage line. Afterwards the sender sees only the confirmation. Take "/unmute Builder42 now". Today args.length is 2, neither branch runs, nobody is unmuted, and only the usage echo appears. Afterwards the sender gets "Incorrect usage! /unmute <player>" and nothing else, and the list is untouched in both cases.

A few edge cases. A sender without permission still only gets the permission message, now without the trailing usage text. With the switch off, "Command Disabled!" is still sent before any argument check, and the call now returns true. An offline or misspelled target still gets "Player not found!" and no list change. Since each block now returns on its own, execution no longer falls from the mute block into the unmute label check. That never matched anyway, because one label cannot equal both words.

A test should call onCommand directly with a mocked sender and check three things. It should return true for a successful mute and unmute, for a missing permission, for a disabled switch, and for an unknown player. It should return false for a label outside the two names. With two arguments it should send the incorrect-usage message while leaving bannedFromChat unchanged.

@@ -37,15 +37,15 @@
 				//Check if the player has permission.
 				if(sender.hasPermission("ce.command.mod.mute"))
 				{
-					//Send an error message if the command argument length is less than 1.
-					if (args.length == 0) {
+					//Send an error message unless exactly one argument is given.
+					if (args.length != 1) {
 						player.sendMessage(ChatColor.RED + "Incorrect usage! /mute <player>");
 					}
-					else if (args.length == 1) {
+					else {
 						Player target = player.getServer().getPlayer(args[0]);
 						if (target == null) {
 							player.sendMessage(ChatColor.RED + "Player not found!");
-							return false;
+							return true;
 						}
 						// The resolved name is stored, the one onPlayerChat compares.
 						plugin.bannedFromChat.add(target.getName());
@@ -62,6 +62,8 @@
 			
 			else player.sendMessage(ChatColor.DARK_RED + "Command Disabled!");
 			
+			// Every case above already told the sender what happened.
+			return true;
 		}
 		// This is our unmuteCommand handler for the unmute command
 		if (commandLabel.equalsIgnoreCase("unmute")) {
@@ -74,15 +76,15 @@
 				//Check if the player has permission.
 				if(sender.hasPermission("ce.command.mod.mute"))
 				{
-					//Send an error message if the command argument length is less than 1.
-					if (args.length == 0) {
+					//Send an error message unless exactly one argument is given.
+					if (args.length != 1) {
 						player.sendMessage(ChatColor.RED + "Incorrect usage! /unmute <player>");
 					}
-					else if (args.length == 1) {
+					else {
 						Player target = player.getServer().getPlayer(args[0]);
 						if (target == null) {
 							player.sendMessage(ChatColor.RED + "Player not found!");
-							return false;
+							return true;
 						}
 						plugin.bannedFromChat.removeAll(Collections.singleton(target.getName()));
 						player.sendMessage(ChatColor.LIGHT_PURPLE+target.getName()+" has been unmuted!");
@@ -98,7 +100,10 @@
 			
 			else player.sendMessage(ChatColor.DARK_RED + "Command Disabled!");
 			
+			// Every case above already told the sender what happened.
+			return true;
 		}
+		// Neither mute nor unmute: let the server show the usage text.
 		return false;
 	}
 }
